The lottery history list can end up with wrong content when page requests overlap. Tapping retry twice after a follow-up page has failed loads that page twice, so its rows appear twice. Refreshing while a further page is still loading can leave that page appended to the fresh first page, and the pages in between are then never loaded. A page that is already being loaded should not be requested again. A refresh made during another load should still happen, once that load has finished. Reopening the screen must always be able to load.

The weakness sits in requestHistory. It takes whatever pageIndex holds and sends a request, without checking whether an earlier request is still waiting for its reply. The stored index only moves on after a successful reply, as the comment on pageIndex says. Until that reply arrives, every further call therefore asks for exactly the same page.

For the first page this is mostly wasteful, but for later pages it damages the list. The comment in requestHistory says that a non-zero index marks a follow-up page, which the callback appends instead of replacing the list. Two replies for the same non-zero index are therefore both appended. Both RefreshListener and RetryClickListener2 call requestHistory directly, so a user can cause the overlap simply by tapping or pulling again.

Suppose pageIndex is 3, the request for that page has failed, and the user taps retry twice in quick succession. With the present lines both taps send a request for index 3, each asking for 20 items with reload set to true. If both succeed, the same rows are appended twice. With the new lines the first tap records 3 as the running index and sends the request. The second tap finds 3 already running and returns, so the page is appended once.

The second case is worse, because it loses data. Suppose the request for index 3 is running when pageIndex goes back to 0 for a refresh and requestHistory is called. I assume that the refresh path resets the index; pageIndex is a public var, so the fragment has to cope with that in any case. Today both requests run side by side. If the reply for index 0 comes first, the list is replaced by the first page, and then the page for index 3 is appended to it. The stored index afterwards is the one that follows page 3, so the pages between them are never requested.

The simplest remedy would be a boolean that makes requestHistory return while anything is running. That cures the double tap, but it silently drops a refresh made during a load-more, and the user keeps old content after asking for new content. I therefore distinguish two cases. A request for the index that is already running is ignored, because its reply is on the way. A request for any other index waits until the running one is answered.

Another option is to let the requests overlap and discard a reply that is no longer wanted. That would need the callback to know which request it belongs to, and to check this before it touches the index or the adapter. It would spread the fix over a second class. The fragment already has one point that both outcomes pass through, namely refreshList, so running the requests one after another can be done entirely here.

The existing comment on refreshList says that both outcomes of a page request end the loading state first. That makes it the right place to mark the running request as finished, for a failure as well as for a success. It also means that refreshList runs before the callback has done the rest of its work, which probably includes storing the next index in pageIndex. If I sent the waiting request directly from refreshList, the callback could then overwrite the index that the waiting request had just set.

For that reason the waiting request goes through contentView.post. The callback switches views, so it presumably runs on the main thread, and a posted task then runs only after the callback has returned. At that point the fragment sets pageIndex to the waiting index and calls requestHistory in the normal way. In the refresh example, page 3 is appended first and the stored index moves past it. Then pageIndex becomes 0 again, the first page is requested with reload set to false, and its reply replaces the list. The user briefly sees the extra page, but the final list and the stored index agree.

There is a small gap between the end of one request and the posted task, and the list may ask for more in that gap. Suppose that happens with index 4 while index 0 is still waiting. Index 4 starts, because nothing is running. The posted task then takes the 0, finds 4 running, and puts 0 back to wait. When the reply for 4 arrives, the refresh gets its turn, so it is delayed but not lost. If the gap is filled by another call for index 0 instead, the posted task finds 0 already running and does nothing.

The order inside requestHistory matters too. The index has to be recorded before the request is sent, because a failure could conceivably be reported before the sending call returns. If it were recorded afterwards, such a failure would leave the fragment convinced that a request is still running, and every later call would be refused. With the check at the top of the function, the finish always comes after the start.

A request that is never answered would have the same blocking effect. This can probably happen when the view goes away during loading, if the model drops replies at that point. onInitContent therefore clears the state before its own first call to requestHistory, so a newly built screen can always load. If an old reply does arrive after that, it may mark the new request as finished too early. The worst result is then the overlap that is possible today, so I accept it. The posted task also checks isAdded, since the fragment may be removed before the task runs.

I keep the bookkeeping in a small class of its own instead of two nullable fields in the fragment. The rules about ignoring, waiting and taking over are easy to get subtly wrong, and a class without Android dependencies can be checked by a plain unit test. For callers, requestHistory keeps its name and signature, and pageIndex stays a writable property. refreshList becomes a function with a block body, which makes no difference to a callback that only calls it as a statement. What callers do notice is that requestHistory may now send nothing, or send its request later.

Tests should pin down the class first. Starting 3 twice must give true and then false, and finishing must then report that nothing waits. Starting 3 and then 0 must give true and then false, finishing must report that something waits, and taking the waiting index must give 0 once and null after that. Starting 4 between finish and the taking of 0 must leave 0 able to wait again. After a reset, any index must start. On the fragment itself, the case worth checking is a refresh during a follow-up page: the last request must be for index 0, and pageIndex must hold the index from that reply afterwards.

@@ -2,8 +2,9 @@
  * Shows a guild's lottery history as a paged list with pull-to-refresh and bottom load-more.
  * onInitContent sets the layout, wires the views and asks for page 0. Each reply lands in
  * LotteryHistoryCallback, which updates pageIndex and the adapter and switches between the list
- * and the error or empty layout. Load-more calls requestHistory again with the stored index. The
- * guild comes from arguments written by newInstance.
+ * and the error or empty layout. Load-more calls requestHistory again with the stored index. Only
+ * one page request runs at a time; PageRequestQueue decides what happens to a call made meanwhile.
+ * The guild comes from arguments written by newInstance.
  */
 package com.tencent.wetalk.lottery
 
@@ -67,6 +68,9 @@
      */
     var pageIndex = 0
 
+    /** Keeps refresh, retry and load-more from running page requests side by side. */
+    private val pageRequests = PageRequestQueue()
+
     private fun initViews() {
         contentView.findViewById<View>(ViewIds.actionBar).let { actionBar ->
             actionBar.findViewById<ImageView>(ViewIds.closeBtn)
@@ -90,7 +94,16 @@
         contentView.findViewById<Group>(ViewIds.errorGroup).referencedIds.forEach { contentView.findViewById<View>(it)?.setOnClickListener(RetryClickListener2(this)) }
     }
 
+    /**
+     * Asks for the page at pageIndex. While another request is running nothing is sent: a call for
+     * the same index is ignored, and a call for a different one is sent after the running request
+     * has been answered.
+     */
     fun requestHistory() {
+        // Recorded before sending, so that even an immediate failure finds a request to finish.
+        if (!pageRequests.start(pageIndex)) {
+            return
+        }
         // Any non-zero index marks a follow-up page, which the callback appends instead of
         // replacing the list; each request asks for 20 items.
         val reload = pageIndex != 0
@@ -101,8 +114,26 @@
         )
     }
 
-    /** Both outcomes of a page request end the loading state first. */
-    internal fun refreshList() = hideLoading()
+    /**
+     * Both outcomes of a page request end the loading state first. A request that waited for this
+     * one is posted, because the callback may still store its own next index in pageIndex.
+     */
+    internal fun refreshList() {
+        hideLoading()
+        if (pageRequests.finish()) {
+            contentView.post { requestWaitingPage() }
+        }
+    }
+
+    private fun requestWaitingPage() {
+        // The fragment may have been removed before the posted task runs.
+        if (!isAdded) {
+            return
+        }
+        val index = pageRequests.takeWaiting() ?: return
+        pageIndex = index
+        requestHistory()
+    }
 
     private fun initLoadMore() {
         lotteryHistoryAdapter.loadType = EndlessRecyclerViewAdapter.LoadType.Bottom
@@ -133,6 +164,8 @@
         setContentLayout(R.layout.fragment_lottery_history)
         initViews()
         initLoadMore()
+        // A request left over from an earlier view may never be answered and must not block this one.
+        pageRequests.reset()
         requestHistory()
     }
 
@@ -142,3 +175,49 @@
         ErrorViewHelper.showError(error, contentView)
     }
 }
+
+/**
+ * Lets one page request run at a time. Overlapping requests for the same index would append the
+ * same rows twice, and a follow-up page answered after a refresh would end up behind the wrong page.
+ */
+internal class PageRequestQueue {
+    /** Index of the request that is not answered yet, or null when none is running. */
+    private var runningIndex: Int? = null
+
+    /** Index to request after the running one is answered, or null when nothing waits. */
+    private var waitingIndex: Int? = null
+
+    /**
+     * Returns true when the request for this index may be sent now. Otherwise the index is ignored
+     * if it is the running one, and waits if it is not; only the latest waiting index is kept.
+     */
+    fun start(index: Int): Boolean {
+        val running = runningIndex
+        if (running == null) {
+            runningIndex = index
+            return true
+        }
+        if (index != running) {
+            waitingIndex = index
+        }
+        return false
+    }
+
+    /** Marks the running request as answered and returns whether another index is waiting. */
+    fun finish(): Boolean {
+        runningIndex = null
+        return waitingIndex != null
+    }
+
+    /** Returns the waiting index, if any, and stops it from waiting. */
+    fun takeWaiting(): Int? {
+        val index = waitingIndex
+        waitingIndex = null
+        return index
+    }
+
+    fun reset() {
+        runningIndex = null
+        waitingIndex = null
+    }
+}
